The shop collection list can lose its rows or end up in the wrong order when the user pulls to refresh while a load-more is still loading. Both replies fold into the same list and decide whether to replace or append from one shared page counter, which the second gesture has already changed. Scrolling past the last page also keeps asking the server for ever-higher, empty pages. Only one page request should be outstanding at a time. A refresh made during a load must still take effect. Load-more should stop once the list has ended and come back after a refresh.

Today the fragment sends its collection request from four places: the initial load, the refresh gesture, the load-more gesture and a tap on the empty layout. Each spells out the same collectionList call with longitude, latitude, 2 and pageNo. The refresh and empty-layout paths set pageNo to 1 first, and the load-more path increments it first. onResponce then reads pageNo to decide between clearing dataSet and appending to it. On failure, it and onFailure step pageNo back by one when it is above 1.

The root problem is that pageNo stands for two things at once. It is the page the next request should ask for, and it is also the page the reply in hand belongs to. That only holds when a single request is outstanding, and nothing here enforces it. Either gesture can fire while the other's request is still out, and the initial load can still be running when the user pulls.

Here is a concrete case. Pages 1 to 3 are listed and pageNo is 3. The user pulls up, so pageNo becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first: pageNo is 1, dataSet is cleared and page 1 is added. Then page 4 answers and pageNo is still 1, so dataSet is cleared again and the list shows only page 4's rows, as if they were the top of the list. If the replies come in the other order, page 4 replaces the old rows and is then wiped by page 1. That is harmless, but only by luck. Failures make it worse. A failed load-more after a refresh has reset pageNo does nothing, but a failed refresh that overlaps a load-more can step a counter that the other reply is about to read.

The second weakness is the end of the list. When a later page comes back with code 0 and no rows, dataSet keeps its rows, the layout stays hidden, and pageNo stays at that empty page. The next pull asks for the page after it, then the one after that, with no end. The layout's load-more stays switched on throughout.

The callback gives me no way to tie a reply to its request. onResponce receives a key and the result, and the key's meaning is not established here, so I cannot safely match replies by it. That rules out keeping several requests in flight and sorting them out on arrival. The reliable alternative is to allow only one request in flight. Then "the reply that just arrived" always answers "the request I last sent", and I can record which page that was.

So I introduce one private method through which every request goes. It refuses to send while a request is outstanding and otherwise records the requested page before calling collectionList. This also removes the four copies of the call. The header comment warns that argument changes have to be made at all four sites, and that warning becomes untrue, so I rewrite it. The method reports whether it sent anything, so each caller can decide what to do when it is turned away.

pageNo changes meaning. It becomes the last page that actually arrived, starting at 0, and it moves only in the success branch of onResponce. The page being answered lives in a separate field, which is reset to 0 when a reply or failure comes in. Load-more asks for pageNo + 1. Because pageNo never moves ahead of a successful reply, there is nothing to undo on failure, and both "if (pageNo > 1) pageNo--" lines go away. Their comments go with them, and the onFailure comment explains why a failed page is asked for again.

Dropping gestures while busy is right for load-more: if a request is out, the pull simply finishes its spinner. It is wrong for refresh, because a user who refreshes expects fresh data and not the load-more page that happened to be in flight. So a refresh that cannot be sent is remembered. When the outstanding request answers, by either onResponce or onFailure, that answer is discarded and page 1 is sent instead. The load-more spinner stops at that point, but finishRefresh is not called yet, so the refresh spinner keeps turning until page 1 answers. If the request in flight is already page 1, there is nothing to remember, because its reply is exactly what the refresh wants. The empty-layout tap goes through the same refresh path after setting the loading state, and the initial load simply asks for page 1.

Replaying the earlier case under the new lines: page 4 is in flight when the user refreshes. The request is refused and a refresh is remembered. Page 4 answers, the load-more spinner stops, the reply is dropped and page 1 is sent. Page 1 answers, dataSet is cleared and filled, pageNo becomes 1, and both spinners have stopped. The stale page 4 never reaches the list.

For the end of the list, I treat a successful page with no rows as the end. The flag that tracks this is set from whether the page had rows, and it is passed to setLoadMore, which the file already calls with true during setup. For example, with three pages listed, page 4 comes back empty: pageNo becomes 4, load-more is switched off, and the combined list is still non-empty, so the layout stays hidden as before. A later refresh that returns rows switches it back on. An empty first page also switches it off, which is correct because there is nothing to continue from. The load-more listener also checks the flag itself, in case the layout still delivers a pull after setLoadMore(false). I do not guess a page size to detect short pages, because none appears here.

The rest stays as it was: the error state on a non-zero code or on failure, the empty-state message, the switch to the hidden state, the notifyDataSetChanged call, the item click that indexes dataSet by position, and the arguments sent to collectionList. onFailure still shows the error state even when rows are listed, because that is existing behaviour and not what this change is about. The one exception is a failure that is superseded by a remembered refresh. There the error state is not shown, since page 1 is already on its way and the layout still shows loading from the tap or spinner.

There are a few edge cases. A refresh pulled twice while a load-more is out only remembers one refresh. A load-more pulled while a refresh is out is refused and its spinner finished, and it can be pulled again once the refresh lands. The load-more listener's parameter shadows the field of the same name. Calling finishRefreshLoadMore on the parameter should reach the same layout, since the layout passes itself to its listener, though that is probably true rather than something I can confirm here.

A test should pin down the interleavings. It should send load-more, then refresh, deliver the page-4 reply first, and assert that a page-1 request follows and that the list then holds only page 1. It should check the reverse order as well. It should assert that a failed load-more leaves pageNo unchanged, so the next pull asks for the same page. It should also assert that an empty later page stops further requests until a refresh. The existing test that looks up the list view by its id is unaffected, because the view hierarchy does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the same paged collection list as CollectProductFragment, but requested with 2 as
- * collectionList's third argument, and opens a tapped row in MakeOrderActivity. The request is
- * written out inline at each of its four call sites, so a change to its arguments must be made at
- * all four. Replies arrive through onResponce or onFailure, which fold pages into dataSet, set the
- * EmptyLayout state and undo the pageNo step when a page fails.
+ * collectionList's third argument, and opens a tapped row in MakeOrderActivity. Every request goes
+ * through requestPage, which keeps a single request in flight; a refresh asked for meanwhile is
+ * sent once that request answers, and that answer is dropped. Replies arrive through onResponce or
+ * onFailure, which fold pages into dataSet, set the EmptyLayout state and move pageNo only when a
+ * page arrives. A page with no rows turns load-more off until a refresh brings rows back.
  */
 package com.valrerel.digitalcity.fragment;
 
@@ -44,10 +45,24 @@
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
     /**
-     * Next page to request; the listeners set it before each request, and the reply handlers read
-     * it to choose between replacing and appending.
-     */
-    private int pageNo=1;
+     * Last page that arrived successfully, 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    private int pageNo=0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight. The reply
+     * handlers read it to choose between replacing and appending.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a refresh is asked for while another page is in flight; page 1 is sent as soon as
+     * that page answers.
+     */
+    private boolean refreshPending=false;
+    /**
+     * False once a page comes back with no rows; load-more stays off until a refresh brings rows.
+     */
+    private boolean hasMore=true;
     private String longitude,latitude;
     private List<Shop> dataSet=new ArrayList<>();
     private CollectShopAdapter mAdapter;
@@ -70,34 +85,31 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo=1;
                 // A refresh asks for page 1; onResponce then clears dataSet before adding the
                 // reply.
-                ApiClient.getApiService().collectionList(longitude,latitude,2,pageNo,CollectShopFragment.this
-                ,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+                refresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNo++;
-                ApiClient.getApiService().collectionList(longitude,latitude,2,pageNo,CollectShopFragment.this
-                        ,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+                // The next page follows the last one that arrived. Nothing is sent when the list
+                // has ended or another page is still in flight.
+                if(!hasMore||!requestPage(pageNo+1)){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
             }
         });
         // The stored coordinates must be read before the request below; the listeners above only
         // run later, after these are set.
         latitude=SharePerferenceUtils.getIns().getString("LATITUDE", "32");
         longitude=SharePerferenceUtils.getIns().getString("LONGITUDE", "120");
-        ApiClient.getApiService().collectionList(longitude,latitude,2,pageNo,this
-                ,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+        requestPage(1);
 
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
                 emptyLayout.setErrorType(2);
-                ApiClient.getApiService().collectionList(longitude,latitude,2,pageNo,CollectShopFragment.this
-                        ,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+                refresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,16 +131,27 @@
 
     @Override
     public void onResponce(String key, Object result) {
-        // Stops both the refresh and the load-more spinner, since either gesture may have sent the
-        // request.
+        // Only one request is ever in flight, so requestedPage is the page this reply answers.
+        int page=requestedPage;
+        requestedPage=0;
+        materialRefreshLayout.finishRefreshLoadMore();
+        if(takePendingRefresh()){
+            return;
+        }
+        // Stops the refresh spinner too, since either gesture may have sent the request.
         materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<Shop>>resultDO=(ResultDO<List<Shop>>)result;
         if (resultDO.getCode()==0) {
-            if (pageNo == 1) {
+            List<Shop> rows=resultDO.getResult();
+            if (page == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            dataSet.addAll(rows);
+            pageNo=page;
+            // A page with no rows marks the end of the list; load-more stays off until a refresh
+            // brings back a page with rows.
+            hasMore=!rows.isEmpty();
+            materialRefreshLayout.setLoadMore(hasMore);
             // Checks the combined list: an empty first page shows the empty state with its
             // message, but an empty later page added to existing rows keeps the layout hidden.
             if(dataSet.size()==0){
@@ -144,19 +167,59 @@
         } else {
             // 1: error state
             emptyLayout.setErrorType(1);
-            // Steps back a load-more that got a non-zero code: pageNo 4 becomes 3, so the next
-            // load-more asks for page 4 again; page 1 is never stepped below 1.
-            if (pageNo > 1) pageNo--;
+            // pageNo only moves when a page arrives, so after a non-zero code the next load-more
+            // asks for the same page again.
         }
     }
 
     @Override
     public void onFailure() {
+        requestedPage=0;
+        materialRefreshLayout.finishRefreshLoadMore();
+        if(takePendingRefresh()){
+            return;
+        }
         // A failure shows the error state even when rows are already listed. A failed next page
-        // is asked for again by the next load-more.
+        // is asked for again by the next load-more, since pageNo only moves when a page arrives.
         emptyLayout.setErrorType(1);
-        if (pageNo > 1) pageNo--;
         materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Sends the collection request for the given page. Only one request is kept in flight, so the
+     * reply handlers know which page they answer; returns false and sends nothing while another
+     * request is still out.
+     */
+    private boolean requestPage(int page){
+        if(requestedPage!=0){
+            return false;
+        }
+        requestedPage=page;
+        ApiClient.getApiService().collectionList(longitude,latitude,2,page,this
+                ,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+        return true;
+    }
+
+    /**
+     * Asks for page 1, or, when another page is in flight, remembers the refresh so it is sent as
+     * soon as that page answers. A page 1 already in flight serves as the refresh itself.
+     */
+    private void refresh(){
+        if(!requestPage(1)&&requestedPage!=1){
+            refreshPending=true;
+        }
+    }
+
+    /**
+     * Sends page 1 when a refresh was asked for while the last request was in flight, and returns
+     * true then; the reply that just arrived is dropped and the refresh spinner keeps turning.
+     */
+    private boolean takePendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        requestPage(1);
+        return true;
     }
 }
